When an image's full-size URL is replaced after creation, the thumbnail generated from the old URL stays, so a list can show one picture and open another. A generated thumbnail should follow the current full-size URL, while a thumbnail supplied separately must stay as given.

The two-argument constructor derives the thumbnail once from normalUrl and stores it in thumbnail_url. After that, setNormal_url assigns only normal_url, so the two fields drift apart. The constructor comment even says that a later setNormal_url does not refresh the thumbnail. Nothing records that the stored thumbnail was generated rather than supplied, so the setter has no basis for deciding whether it may replace it.

Re-deriving on every setNormal_url would be simpler, but it would overwrite thumbnails that callers choose themselves. Comparing the thumbnail with a fresh derivation from the old URL would avoid extra state, but it would call getThubnailUrl with whatever normal_url holds, including null on objects that never asked for a generated thumbnail. I prefer to remember the generated string in derived_thumbnail_url and refresh only while thumbnail_url still equals it. The three-argument constructor leaves that field null, so its thumbnails are never touched.

Take an object built from "a.jpg", whose thumbnail is "a.jpg?x-oss-process=image/resize,w_150,h_150". After setNormal_url("b.jpg"), the present code keeps that a.jpg thumbnail; the new code stores "b.jpg?x-oss-process=image/resize,w_150,h_150". If the thumbnail has meanwhile been set to "small.jpg", it no longer matches the remembered string and stays "small.jpg" in both cases.

A null or empty new URL has nothing to derive from, so the generated thumbnail becomes an empty string instead of pointing at the old picture, and a later real URL still refreshes it. What the constructor produces for an empty URL stays the same. Some callers start with an empty URL and then set the full URL followed by the thumbnail; they still end with the thumbnail they pass. Tests should pin down the a.jpg to b.jpg change, a separately set thumbnail surviving, the three-argument case, and clearing the URL before setting a new one. The constructor comment has to change too, since its remark about not refreshing becomes false.

@@ -20,6 +20,11 @@
     private String title;
     private String normal_url;
     private String thumbnail_url;
+    /**
+     * The thumbnail last derived from normal_url, or null when the thumbnail was passed in. While
+     * thumbnail_url still equals it, setNormal_url may replace both.
+     */
+    private String derived_thumbnail_url;
 
     public BeanImageWithTitle(String title, String thumbnailUrl, String normalUrl) {
         this.title = title;
@@ -31,9 +36,10 @@
         this.title = title;
         this.normal_url = normalUrl;
         // The thumbnail is derived here, for example "a.jpg" gives
-        // "a.jpg?x-oss-process=image/resize,w_150,h_150"; a later setNormal_url does not refresh
-        // it.
-        this.thumbnail_url = UtilsForGetThumbnail.getThubnailUrl(normalUrl);
+        // "a.jpg?x-oss-process=image/resize,w_150,h_150"; setNormal_url derives it again while no
+        // other thumbnail has been set.
+        this.derived_thumbnail_url = UtilsForGetThumbnail.getThubnailUrl(normalUrl);
+        this.thumbnail_url = this.derived_thumbnail_url;
     }
 
     public String getThumbnail_url() {
@@ -78,6 +84,11 @@
             ipChange.ipc$dispatch("869717399", new Object[]{this, normalUrl});
             return;
         }
+        // A derived thumbnail follows the full URL; one that was set separately is left alone.
+        if (this.derived_thumbnail_url != null && this.derived_thumbnail_url.equals(this.thumbnail_url)) {
+            this.derived_thumbnail_url = TextUtils.isEmpty(normalUrl) ? "" : UtilsForGetThumbnail.getThubnailUrl(normalUrl);
+            this.thumbnail_url = this.derived_thumbnail_url;
+        }
         this.normal_url = normalUrl;
     }
 }
